Watermarks only show up if they are set before the image URL is given to the loader. In a chain that calls `loadImageUrl` first and a preorder, AVOD or broadcast watermark setter second, the watermark is silently dropped: no error, just a plain picture. For a fluent API that is an easy mistake to make and a hard one to spot. The watermark setters and the load call should work in either order, as long as both come before `into()`. Chains that already set the watermark first must keep requesting exactly the same image, and height-based loads must keep their fixed format.

The ordering trap comes from `loadImageUrl` doing two jobs at once. It notes what the caller wants, and it immediately calls `DisplayUtils.buildResizeUrl` with whatever `waterMarkFormat`, `liveDateWatermark` and `liveNow` hold at that instant. The result goes into `url` as a finished string, so a setter that runs one call later changes a field nobody consults again for that request. The comment above the call says as much, and the file header turns it into a rule that callers have to remember.

Take a concrete chain: `loadImageUrl(cover, 300)`, then a preorder setter that leaves `waterMarkFormat` as `h_preorder_it`, then `into(view, null)`. Under the present lines `buildResizeUrl` receives `cover`, 300 and a null format, and the value it returns is what gets requested. The field holds `h_preorder_it` by the time `into()` runs, but the URL is already fixed. With the calls swapped, the same builder receives `h_preorder_it` and the watermark is part of the request.

The cure is to move the moment of construction. The load methods should only record the source, and `into()` should build the URL, because `into()` is the one call that has to come last anyway. In the example above, `into()` then calls `buildResizeUrl` with `cover`, 300 and `h_preorder_it`, whichever of the two calls came first. The swapped chain passes the same arguments as it does now, so its result does not move.

One alternative is to let every watermark setter rebuild the URL after storing its part. I don't like it: each setter would need the raw URL, the box and the blur flag, it would have to know whether the last load used the square or the height variant, and any future setter could forget the step. Throwing when a setter follows a load is also possible, but it turns a harmless ordering into a crash and still leaves callers with a rule to learn.

Four load methods feed `url`, and they do not all mean the same thing. `loadImageUrl` wants a square box with watermarks, `loadImageUrlHeight` wants a height with the literal `"v"`, and `loadResource` and `loadImageFromMemory` pass a string through untouched. A small private sealed class, `Source`, expresses those three cases, and `resolveUrl` maps each one to a final string in a single `when`. A bare lambda held in a field would be shorter, but it would hide which fields are read late and which are captured early, and that distinction is the whole point here.

All four loaders have to move together. If only `loadImageUrl` recorded a source while the others kept writing `url` directly, a loader used for two requests could have `into()` overwrite a fresh path with a URL resolved from a stale source. I know that `ChiliZoomableImageView` keeps one loader in a field, so reuse is a real situation and not a theoretical one. With every loader replacing `source`, the last load call always wins, as it does today.

The box is still worked out when the load method runs, and it still lands in `higherSize`. `resolveUrl` reads it from there, which is safe because the two variants that need it set `higherSize` right next to `source`. `loadResource` does not update `higherSize`, and it doesn't have to, since its source is passed on unchanged and its size travels as `sizeOverride`.

Since each loader shrinks to recording its input, the copied `FULL_SIDE` arithmetic can live in two helpers. The two rules must not be merged. On a 1080x2340 screen `loadImageUrl` picks 1080, while the height, resource and file loaders pick 2340. `shorterSideFor` and `longerSideFor` keep that difference explicit, and any other size, such as 300, comes back as it is. The comments next to the square and height loaders already state these numbers and remain correct.

Height loads deserve a separate check, because deferring could tempt someone to feed the watermark fields into them as well. Today `buildResizeUrlHeight` gets `"v"` whatever the setters have stored. The new branch passes the same literal and the same blur flag, so a preorder format set before or after `loadImageUrlHeight` still has no influence on that request.

In `loadResource` I leave the blur handling where it is. When `withBlur` is true it assigns `transformation` during the load call, so whichever assignment to that field comes last is the one that counts. Deferring it along with the URL would make the blur beat a transformation supplied afterwards, which is a different result and nothing this task asks for. Only the assignment of the source string changes there.

Calling `into()` without any load method leaves `url` null at present. The `null` branch in `resolveUrl` keeps that, so the empty-URL handling at the top of `into()` sees the same value. The new assignment has to come before that check, otherwise the check would look at the previous request's URL or at null. Making it the very first statement settles this.

Two consequences are visible to callers. A chain that sets a watermark between the load and `into()` starts getting that watermark, which is the wanted outcome. A second `into()` on the same loader resolves the URL again, so a setter called between the two affects the second request. If the URL builder can throw on some input, the exception would now surface in `into()` instead of in the load call. I expect it simply returns a string, but that is worth checking in `DisplayUtils`.

The header comment would become false, since it says the load method builds the final URL and that the setters must run before it. It has to say that `into()` does the building and that the order before it is free. That freedom covers the watermark setters and `setOverlay`. I keep the wording to those, because transformations still follow the last-assignment rule described above.

A test should pin the equality: the same URL, size and watermark must give the same requested string with the setter before and after `loadImageUrl`, for the preorder, AVOD and live broadcast setters. Another should confirm that a height load keeps asking for `"v"` with a watermark set on either side. A third should reuse one loader, calling `loadImageUrl` and then `loadImageFromMemory`, and check that the file path is what gets requested. The `FULL_SIDE` cases at 1080x2340 complete the set, with 1080 for the square box and 2340 for the height.

@@ -1,9 +1,10 @@
 /*
- * Builds image requests in a fluent style. Watermark setters (preorder, AVOD, broadcast) first
- * store query parts in fields. A load method then turns the size into a pixel box and builds the
- * final URL or path. into() runs the request through Glide, or through Picasso when preLollipop is
- * set. All steps share mutable fields, so the watermark setters and setOverlay must run before the
- * load method and into(). With an overlay or no view, a custom target tints the result and hands
+ * Builds image requests in a fluent style. Watermark setters (preorder, AVOD, broadcast) store
+ * query parts in fields, and a load method records the source and turns the size into a pixel box.
+ * into() then builds the final URL or path and runs the request through Glide, or through Picasso
+ * when preLollipop is set. The watermark setters, setOverlay and the load method may come in any
+ * order, but all of them must run before into(), because the steps share mutable fields.
+ * With an overlay or no view, a custom target tints the result and hands
  * it to the Listener or the view.
  */
 package tv.chili.common.android.libs.utils
@@ -115,6 +116,31 @@
     private var overlayColorMode: PorterDuff.Mode? = null
     private var liveNow: String? = null
     private var liveDateWatermark: String? = null
+    /**
+     * What a load method asked for, kept until into() turns it into the final URL or path.
+     */
+    private sealed class Source {
+
+        /**
+         * A resize URL for a box of higherSize pixels, carrying the stored watermarks.
+         */
+        class Resized(val url: String?, val withBlur: Boolean?) : Source()
+
+        /**
+         * A resize URL for a height of higherSize pixels, always in the "v" format.
+         */
+        class ResizedHeight(val url: String?, val withBlur: Boolean?) : Source()
+
+        /**
+         * A resource string or file path that is requested as is.
+         */
+        class Unchanged(val path: String?) : Source()
+    }
+
+    private var source: Source? = null
+    /**
+     * Final URL or path of the request, written only by into().
+     */
     private var url: String? = null
     private var higherSize: Int = 0
     /**
@@ -306,17 +332,10 @@
 
         // Here FULL_SIDE takes the smaller screen side: 1080x2340 gives 1080. The height, resource
         // and file loaders take the larger side.
-        val boxSide = if (higherSize == FULL_SIDE) {
-            val resolution = DisplayUtils.getScreenSize(this)
-            min(resolution.x, resolution.y)
-
-        } else
-            higherSize
-
-        this.higherSize = boxSide
-        // The URL is built at this moment from the current watermark fields, so watermark setters
-        // called afterwards have no effect on it.
-        this.url = DisplayUtils.buildResizeUrl(url, boxSide, waterMarkFormat, liveDateWatermark, liveNow, withBlur)
+        this.higherSize = shorterSideFor(higherSize)
+        // The URL is only recorded here. into() adds the watermark fields, so watermark setters
+        // called after this method still count.
+        this.source = Source.Resized(url, withBlur)
         this.placeHolderId = placeHolderId
         this.errorPlaceHolderId = errorPlaceHolderId
 
@@ -339,18 +358,9 @@
                      withBlur: Boolean? = false): ChiliImageLoader {
 
         // Uses the larger screen side: on 1080x2340 the box height is 2340.
-        val boxHeight = if (height == FULL_SIDE) {
-            val resolution = DisplayUtils.getScreenSize(this)
-            if (resolution.x > resolution.y) {
-                resolution.x
-            } else
-                resolution.y
-        } else
-            height
-
-        this.higherSize = boxHeight
-        // Always passes "v" as the format and carries no broadcast watermark fields.
-        this.url = DisplayUtils.buildResizeUrlHeight(url, boxHeight, "v", withBlur)
+        this.higherSize = longerSideFor(height)
+        // This kind of source ignores the watermark fields, whenever they are set.
+        this.source = Source.ResizedHeight(url, withBlur)
         this.placeHolderId = placeHolderId
         this.errorPlaceHolderId = errorPlaceHolderId
 
@@ -362,16 +372,9 @@
      * URL, and the blur becomes a Glide transformation that Picasso never gets.
      */
     fun loadResource(res: String?, higherSize: Int, placeHolderId: Int = -1, errorPlaceHolderId: Int = -1, withBlur: Boolean? = false): ChiliImageLoader {
-        val boxSide = if (higherSize == FULL_SIDE) {
-            val resolution = DisplayUtils.getScreenSize(this)
-            if (resolution.x > resolution.y) {
-                resolution.x
-            } else
-                resolution.y
-        } else
-            higherSize
+        val boxSide = longerSideFor(higherSize)
         // higherSize is not updated here, unlike the URL loaders.
-        url = res
+        source = Source.Unchanged(res)
 
         if (withBlur == true) {
             // only for glide
@@ -391,17 +394,8 @@
      */
     fun loadImageFromMemory(absolutePath: String, higherSize: Int, placeHolderId: Int , errorPlaceHolderId: Int): ChiliImageLoader {
 
-        val boxSide = if (higherSize == FULL_SIDE) {
-            val resolution = DisplayUtils.getScreenSize(this)
-            if (resolution.x > resolution.y) {
-                resolution.x
-            } else
-                resolution.y
-        } else
-            higherSize
-
-        this.higherSize = boxSide
-        this.url = absolutePath
+        this.higherSize = longerSideFor(higherSize)
+        this.source = Source.Unchanged(absolutePath)
         this.placeHolderId = placeHolderId
         this.errorPlaceHolderId = errorPlaceHolderId
 
@@ -410,7 +404,48 @@
 
     }
 
+    /**
+     * Gives the smaller screen side for FULL_SIDE, and any other size unchanged.
+     */
+    private fun shorterSideFor(size: Int): Int {
+        if (size != FULL_SIDE)
+            return size
+
+        val resolution = DisplayUtils.getScreenSize(this)
+        return min(resolution.x, resolution.y)
+    }
+
+    /**
+     * Gives the larger screen side for FULL_SIDE, and any other size unchanged.
+     */
+    private fun longerSideFor(size: Int): Int {
+        if (size != FULL_SIDE)
+            return size
+
+        val resolution = DisplayUtils.getScreenSize(this)
+        return if (resolution.x > resolution.y) resolution.x else resolution.y
+    }
+
+    /**
+     * Builds the final URL or path from the recorded source and the watermark fields as they are
+     * now.
+     */
+    private fun resolveUrl(requested: Source?): String? {
+        return when (requested) {
+            is Source.Resized -> DisplayUtils.buildResizeUrl(requested.url, higherSize,
+                    waterMarkFormat, liveDateWatermark, liveNow, requested.withBlur)
+            // Always passes "v" as the format and carries no broadcast watermark fields.
+            is Source.ResizedHeight -> DisplayUtils.buildResizeUrlHeight(requested.url, higherSize,
+                    "v", requested.withBlur)
+            is Source.Unchanged -> requested.path
+            // No load method has run, so there is nothing to request.
+            null -> null
+        }
+    }
+
     fun into(imageView: ImageView?, listener: Listener?) {
+
+        this.url = resolveUrl(this.source)
 
         // An empty URL with a view shows the placeholder or clears the view, and starts no
         // request.
